When the device runs short of memory, the app keeps every decoded image it holds in memory, which makes it a likelier target for the system to kill. Release the in-memory image cache when the system signals real memory pressure, whether the app is in front or in the background. Merely leaving the app should not empty it, and images on disk must stay.

The image setup gives Fresco a downsampling flag and a disk cache, then initialises it. Nothing in that builder chain deals with memory pressure, and as far as I know Fresco does not listen to the system's trim callbacks unless it is given something that forwards them. So its memory caches most likely stay as full as they were when the system asks the process to give memory back. For an app that shows pictures, those caches are probably among the largest things it could release cheaply.

The application object is the natural place to react, because it already owns the Fresco setup and the platform delivers onTrimMemory and onLowMemory to it. The alternative is to hand Fresco a memory trimmable registry through the same builder. That would allow partial trimming, but it means keeping a list of registered trimmables and mapping platform levels to Fresco's trim types, which is a lot of machinery for one decision. Calling clearMemoryCaches on the image pipeline does what is wanted and leaves the disk cache alone, so a dropped image can be read back from disk without a download if it is still stored there.

The levels need care, because they are not one rising scale. The running levels describe a foreground process, TRIM_MEMORY_UI_HIDDEN only says that the interface has gone away, and the background levels come above it. A single threshold at TRIM_MEMORY_RUNNING_LOW would therefore also fire every time the user leaves the app, and coming back would mean decoding everything again. I split the check at TRIM_MEMORY_UI_HIDDEN: from there up, only TRIM_MEMORY_BACKGROUND and higher count, and below it TRIM_MEMORY_RUNNING_LOW and higher count. Using ranges rather than exact matches also gives sensible answers for intermediate values, which the platform allows itself to introduce.

Take two inputs. With TRIM_MEMORY_RUNNING_CRITICAL, this class does nothing of its own today; afterwards the memory caches are cleared. With TRIM_MEMORY_UI_HIDDEN, it does nothing today and still leaves the images in place afterwards. onLowMemory arrives as a callback of its own and carries no level, so it always clears. Both overrides call super first, so whatever the base class does with these signals still happens.

Fresco has to be initialised before the pipeline is requested. Both callbacks come on the main thread, as does onCreate, so they should not arrive halfway through startup. The application class used in tests extends this one and calls super.onCreate, so it should get the same order. A test should pin down the boundaries: TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep a cached bitmap, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and onLowMemory drop it. It is still worth checking that the base class does not already clear the same caches, though doing so twice would be harmless.

@@ -2,10 +2,12 @@
  * Application entry point that records itself as the global instance, then sets up app parameters,
  * the network kit with this package's delegates, Fresco on a size-capped disk cache, feedback, an
  * RxJava error handler and the proxy manager. Every step runs once in onCreate, after the base
- * class has run.
+ * class has run. Later, when the system runs short of memory, it drops the images that Fresco
+ * holds in memory.
  */
 package com.brilaro.android.app
 
+import android.content.ComponentCallbacks2
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.brilaro.android.Constants
 import com.brilaro.android.socks.core.AppProxyManager
@@ -108,4 +110,30 @@
                 .build()
         Fresco.initialize(this@App, config)
     }
+
+    /**
+     * 系统内存紧张时释放 [Fresco] 的内存缓存，磁盘缓存保留
+     *
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isShortOfMemory(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
+    // The levels are not one rising scale: UI_HIDDEN lies above the foreground levels but only
+    // says that the user has left the app, so it does not count as a shortage.
+    private fun isShortOfMemory(level: Int): Boolean {
+        return if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        } else {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+    }
 }
